A flex layout node offers only one spacing value, and applying it gives the widget the same number for its general, row and column spacing. A layout that needs wide row spacing and tight or zero column spacing can't be described. Let a node choose row and column spacing independently, zero included, while nodes that set only the general spacing keep their present result.

The widget already keeps three separate values, `spacing`, `rowSpacing` and `columnSpacing`, but `apply` fills all of them from the node's single `spacing` field. With `spacing` at 8, the widget gets 8, 8 and 8, and nothing on the node can express 8 for rows and 0 for columns. Writing to the widget directly is no way out, because these assignments run on every `apply` and overwrite whatever was there. The limit is therefore in the node, and the node is where the choice has to be added.

I want two optional per-axis values that fall back to the general one. The alternative of dropping the shared value and making callers fill in both axes would change what existing nodes produce: a node that sets only `spacing` would lose its row and column spacing. With a fallback, `spacing` keeps its meaning as the value for everything not set more specifically, and the widget's own `spacing` still receives it untouched.

The delicate part is what counts as unset. Zero is the obvious marker, but here it is a legitimate request: no column spacing under a nonzero general spacing is one of the main reasons to want this. So I use a negative marker, a named constant of -1, and make it the initial value of both new fields. The check in `apply` is for anything below zero rather than for exactly -1, so a stray -5 on an axis also follows the general value instead of reaching the widget as a negative axis spacing. The general `spacing` itself gets no new check; whatever it holds is passed on as it is today.

Take `spacing` 8, row spacing 12 and column spacing 0. The present lines have no place for the last two numbers and give 8 for all three widget fields; the new ones give 8, 12 and 0. With `spacing` 8 and both axis fields left alone, both versions give 8, 8 and 8. Because the values are resolved afresh on each `apply`, putting an axis back to the marker makes it follow `spacing` again on the next pass, with no leftover from the earlier override. The widget fields are still plainly assigned, so the remark that zero values on the node overwrite nonzero ones on the widget stays true.

The comment saying that one value feeds all three has to be rewritten, since it would become false. A test should pin down four things: the untouched node whose axes both follow `spacing`, an override on one axis that leaves the other following, an explicit 0 that is honoured rather than treated as unset, and a reused node whose override is withdrawn between two `apply` calls. The third matters most, as a later switch to a zero check would break it quietly.

@@ -8,6 +8,22 @@
 package com.pelveno.internal.internal;
 
 public final class FlexLayoutNode extends HelperNode {
+    /**
+     * Marks {@link #rowSpacing} or {@link #columnSpacing} as not set, so that the axis follows
+     * {@link #spacing}. Zero cannot serve as the marker because it is a valid spacing.
+     */
+    public static final int SPACING_UNSET = -1;
+
+    /**
+     * Column spacing for the widget. {@link #SPACING_UNSET}, or any other negative value, falls
+     * back to {@link #spacing}.
+     */
+    public int columnSpacing = SPACING_UNSET;
+    /**
+     * Row spacing for the widget. {@link #SPACING_UNSET}, or any other negative value, falls back
+     * to {@link #spacing}.
+     */
+    public int rowSpacing = SPACING_UNSET;
     public int columnWeight;
     public int gravity;
     public String label;
@@ -137,9 +153,18 @@
         widget.gravity = this.gravity;
         int newSpacing = this.spacing;
         widget.spacing = newSpacing;
-        // One spacing value feeds the general, row and column spacing alike.
-        widget.rowSpacing = newSpacing;
-        widget.columnSpacing = newSpacing;
+        // The general spacing also feeds the row and column spacing, unless the node sets its own
+        // value for that axis. An explicit 0 counts as set here.
+        int newRowSpacing = this.rowSpacing;
+        if (newRowSpacing < 0) {
+            newRowSpacing = newSpacing;
+        }
+        widget.rowSpacing = newRowSpacing;
+        int newColumnSpacing = this.columnSpacing;
+        if (newColumnSpacing < 0) {
+            newColumnSpacing = newSpacing;
+        }
+        widget.columnSpacing = newColumnSpacing;
         widget.leftInset = this.leftInset;
         widget.topInset = this.topInset;
         widget.rightInset = this.rightInset;
